Tapping the bind button on the real-name screen always shows the loading view and makes a bind request, even when the name or ID number row is still blank. The server can only refuse such a request, so the user waits for a network round trip just to learn that a field is missing. Values typed with stray leading or trailing spaces are also sent as they are. The screen should catch a blank name or ID number on the device and say which one is missing, without contacting the server. Values should be sent without surrounding whitespace.

Today bindHos starts by calling showLoadingView. It then reads mRealName.getContent().toString() and mIdCard.getContent().toString() directly as arguments to requesthospitalBind. There is no check at all between the tap and the request. The click listener is an OnContinuousClickListener, so every tap that gets through costs a full request. That means a spinner, a network round trip, JSON handling of the reply and, on failure, a toast with the server's message. The rows are filled only through onActivityResult, and they probably start out empty. So the common early mistake of tapping bind before filling both rows always ends in a wasted request.

The cheapest request is the one never sent. So I want to resolve both values before anything else happens. If either is blank, the method shows a short toast that names the missing field and returns. That return comes before showLoadingView, so no spinner flashes and nothing needs dismissing. Only when both values are present does the existing flow run unchanged: loading view, request, and the same success and failure handling in the callback.

To read the rows I add a small private helper. It turns a row's content into a trimmed string and gives an empty string when the row holds nothing. I keep the value as Object and call toString on it, just as the current code already calls toString on getContent(). That way I rely on no particular return type of the widget. TextUtils is already imported and used in initViews, and ToastUtils.showShort is already used for server messages, so the check adds no new dependency. The toast texts follow the titles the onClick rows already pass to InforInputActivity: "请填写姓名" for the name and "请填写身份证" for the ID number. The name is checked first, because that is the order the rows are sent in.

I also thought about checking the ID number's length or character set on the device. That would save more requests. But the accepted formats are the server's decision, and rejecting a number the server would take is worse than one extra round trip. So I only catch what can never succeed: a value that is empty after trimming. Trimming also changes what is sent. " 张三 " used to go out with its spaces and now goes out as "张三". The task asks for this, and it keeps the bound name, which becomes the nickname on success, free of stray whitespace.

So that the row shows what will be sent, onActivityResult trims the returned "content" extra before it calls setContent. I handle the trim once, before the switch, and guard against a null extra so that the current behaviour of passing null through stays the same. The comment at the top of that block describes the replacement rule, so I extend it to say that the value is trimmed. I also rewrite the Javadoc of bindHos. It currently says the loading view is dismissed in the callback on both outcomes, which would now be true only for the path that actually sends a request.

For an example, say the name row holds "张三" and the ID row is still at its initial empty value. Today the loading view appears, a request goes out with an empty ID number, and the failure branch toasts whatever message the server returns. With the new lines the user sees "请填写身份证" right away, with no spinner and no request. In a second example, the name row comes back from InforInputActivity as "  张三" and the ID row holds "110101199001011234". Today the name is shown and sent with its leading spaces. Now the row shows "张三" and the request carries "张三" and the unchanged ID number.

One side effect is that a null from getContent() no longer throws inside bindHos. It is treated as blank and gets the same toast. The bound layout hides the bind button, so none of this reaches the unbind path. unBindHos, the success handling and the callback stay as they are.

A test should cover a few cases. With an empty or whitespace-only name, pressing bind toasts "请填写姓名" and makes no call to requesthospitalBind or showLoadingView. With a name but a blank ID number, it toasts "请填写身份证" in the same way. With both filled and padded with spaces, the request receives the trimmed values, and onActivityResult with a padded "content" extra leaves the row holding the trimmed text.

@@ -114,13 +114,27 @@
 
     /**
      * Sends the user's phone plus whatever the name and ID rows currently hold, as filled in
-     * through onActivityResult. The loading view is dismissed in the callback on both outcomes.
+     * through onActivityResult, with surrounding whitespace removed. If either row is blank, a
+     * toast asks for it and no request is made, so no loading view appears. Otherwise the loading
+     * view is dismissed in the callback on both outcomes.
      */
     public void bindHos() {
+        String realName = trimmedContent(mRealName);
+        String idNo = trimmedContent(mIdCard);
+        // A blank name or ID number would presumably only be refused by the server, so stop here
+        // instead of showing the loading view and spending a network round trip on it.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showShort("请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            ToastUtils.showShort("请填写身份证");
+            return;
+        }
         showLoadingView();
         JDHttpClient
                 .getInstance()
-                .requesthospitalBind(this, userBean.getPhone(), mRealName.getContent().toString(), mIdCard.getContent().toString(),
+                .requesthospitalBind(this, userBean.getPhone(), realName, idNo,
                         new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
                         }) {
                             @Override
@@ -198,20 +212,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied. The returned "content" extra replaces the matching
-        // row's text, so cancelling keeps the previous value.
+        // Only RESULT_OK results are applied. The returned "content" extra, trimmed so the row
+        // shows exactly what bindHos will send, replaces the matching row's text, so cancelling
+        // keeps the previous value.
         if (resultCode == RESULT_OK) {
+            String content = data.getStringExtra("content");
+            if (content != null) {
+                content = content.trim();
+            }
             switch (requestCode) {
                 case IntentConstants.IDCARD:
-                    mIdCard.setContent(data.getStringExtra("content"));
+                    mIdCard.setContent(content);
                     break;
                 case IntentConstants.REALNAME:
-                    mRealName.setContent(data.getStringExtra("content"));
+                    mRealName.setContent(content);
             }
         } else {
             //失败
             Log.d("error", "error");
         }
+    }
+
+    /**
+     * Returns the row's text without surrounding whitespace, or "" when the row holds nothing.
+     */
+    private String trimmedContent(PreferenceRightDetailView view) {
+        Object content = view.getContent();
+        return content == null ? "" : content.toString().trim();
     }
 
     /**
